Tapping twice in quick succession on an action that opens a regular payment form asks for that form to be shown twice. This affects the P2P, mobile and communal creation forms and the communal amount editor. The user can end up with two identical forms on top of each other and might submit the same regular payment from both.

A quick repeat of the same request should open the form only once. Opening a different form straight away, or the same form again a moment later, must still work. If no activity is available, nothing should open, as today.

The four methods concerned are goToCreateP2P, goToCreateMob, goToCreateCommunal and goToEditAmountCommunal. Each one fills a Bundle, resolves the activity and calls CoreManager.showFragment with its own form class. The only early exit is the `activity.get() ?: return` line. As long as the activity exists, every call becomes a request to show a form, however soon it follows the previous one.

The class has no way to notice a repeat, because its own KDoc says that it holds no state. Whether two requests really stack two fragments depends on CoreManager.showFragment, which still has to be checked. The arguments passed here contain nothing that marks the second request as a duplicate, though, so probably both are carried out. For a form that creates or changes a regular payment this is worse than an extra press of the back button, since each copy can probably be submitted separately.

The navigator is a sensible place for the check, because all four form openings go through it. Disabling the button in each calling screen would also work, but it would spread the same rule over several screens, and a new entry point could easily forget it. Looking for an existing form in the activity's fragment manager is another option. However, a transaction that is still pending might not be found there, and that is exactly the situation a double tap creates. Remembering the last form opened and the time it was opened depends on neither.

I therefore keep two private fields, the class of the last form and its opening time, and one private function, isRepeatedFormOpening, that compares a new request with them. A request is a repeat when the class is the same and less than 600 milliseconds have passed. I choose 600 so that the limit is comfortably longer than an ordinary double tap but short enough that a deliberate second visit is rarely affected. The time comes from SystemClock.elapsedRealtime, because that clock never goes backwards, whereas the wall clock can be changed while the app is running.

Take goToCreateP2P called at 10000 and again at 10150 on that clock, with a live activity. Today both calls reach showFragment with CreateP2PRegularPaymentFragment. With the check, the first call stores the class and 10000 and opens the form. The second call finds the same class and a difference of 150, which is below 600, so it returns without showing anything. A third call at 10600 has a difference of exactly 600, which is not below the limit, so the form opens again.

Now take goToCreateP2P at 10000 followed by goToCreateMob at 10100. Both forms open today and both still open afterwards, because the classes differ. The second call replaces the stored class, so a P2P request at 10200 would open too. I accept that, since alternating between two forms is not the accidental repeat this is meant to stop, and a separate time for every form would add bookkeeping without a clear benefit.

The position of the check matters. It comes after the activity has been resolved, so a call that finds no activity returns before anything is stored and cannot block a valid request that follows shortly afterwards. A rejected repeat also leaves the stored time alone. If it refreshed that time, a user who kept tapping would keep extending the blocked period, whereas now it always ends 600 milliseconds after the form was opened. There is one small cost: someone who closes a form and asks for the same one within that period has to tap again.

For goToEditAmountCommunal I compare only the form class and not the payment in the Bundle. Two quick requests for different payments are therefore treated as one. Reaching a second payment presumably means leaving the first editor, which takes longer than the limit, so comparing the payments would gain little and would depend on how RegularPaymentModel defines equality.

The dependency injection module registers the navigator as a factory that calls the constructor without arguments, so that constructor has to stay as it is. A factory also means that each place that injects the navigator gets its own instance and its own memory of the last form. Two taps on one screen probably go through one instance, so this is enough, and no state shared between all navigators is needed. The KDoc about holding no state becomes false and has to be rewritten. The comment in goToEditAmountCommunal also needs to change, because it says that only the destination fragment distinguishes the method from goToDetails.

A test should control the clock and count the calls to showFragment for each of the four methods. It should pin down one opening for a repeat at 599 milliseconds, two openings at 600, and two openings when a different form follows at once. It should also check that a call without an activity does not suppress the next call once an activity is present, and that a rejected repeat does not lengthen the blocked period.

@@ -9,6 +9,7 @@
 package ua.com.welnolor.core.modules.main.regularPayments
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.example.domain.communal.model.AddressContent
 import com.example.domain.communal.model.HouseholdInfo
@@ -26,10 +27,37 @@
 import ua.com.welnolor.core.modules.main.refferal_program.ContactsListFragment
 
 /**
- * Holds no state of its own; every method relies on the activity reference supplied by
- * RegularPaymentsNavigator.
+ * Every method relies on the activity reference supplied by RegularPaymentsNavigator. The only
+ * state kept here is which payment form was opened last and when, so that a double tap does not
+ * open the same form twice.
  */
 class RegularPaymentsNavigatorImpl : RegularPaymentsNavigator() {
+
+    private companion object {
+        // A second request for the same form within this time counts as a double tap.
+        const val REPEATED_OPENING_WINDOW_MS = 600L
+    }
+
+    private var lastFormClass: Class<*>? = null
+    private var lastFormOpenedAt = 0L
+
+    /**
+     * Tells whether formClass was already opened within the last REPEATED_OPENING_WINDOW_MS. If it
+     * was not, the request is remembered as the latest opening, so call this only when the form is
+     * about to be shown.
+     */
+    private fun isRepeatedFormOpening(formClass: Class<*>): Boolean {
+        // elapsedRealtime is not affected by changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val isSameForm = formClass == lastFormClass
+        if (isSameForm && now - lastFormOpenedAt < REPEATED_OPENING_WINDOW_MS) {
+            // The stored time stays untouched, so repeated taps do not prolong the window.
+            return true
+        }
+        lastFormClass = formClass
+        lastFormOpenedAt = now
+        return false
+    }
 
     override fun goToRegularPayments() {
         // Passes false as the fourth flag and true as the sixth, the reverse of every other method
@@ -66,6 +94,9 @@
         // Only the calendar model is forwarded to the P2P creation screen.
         args.putParcelable("calendar_model", regularPaymentsList)
         val currentActivity = activity.get() ?: return
+        if (isRepeatedFormOpening(CreateP2PRegularPaymentFragment::class.java)) {
+            return
+        }
         CoreManager.showFragment(currentActivity, CreateP2PRegularPaymentFragment::class.java, args, true,
             CoreManager.TypeAnim.slide, false, true, false)
     }
@@ -75,6 +106,9 @@
         // Same single-key payload as goToCreateP2P; only the fragment opened differs.
         args.putParcelable("calendar_model", regularPaymentsList)
         val currentActivity = activity.get() ?: return
+        if (isRepeatedFormOpening(CreateMobRegularPaymentFragment::class.java)) {
+            return
+        }
         CoreManager.showFragment(currentActivity, CreateMobRegularPaymentFragment::class.java, args, true,
             CoreManager.TypeAnim.slide, false, true, false)
     }
@@ -165,6 +199,9 @@
         args.putParcelable("calendar_model", regularPaymentsList)
         args.putParcelable("household_model", householdInfo)
         val currentActivity = activity.get() ?: return
+        if (isRepeatedFormOpening(CreateCommunalRegularPaymentFragment::class.java)) {
+            return
+        }
         CoreManager.showFragment(currentActivity, CreateCommunalRegularPaymentFragment::class.java, args, true,
             CoreManager.TypeAnim.slide, false, true, false)
     }
@@ -175,11 +212,14 @@
         regularPaymentsList: RegularPaymentsCalendarModel?
     ) {
         val args = Bundle()
-        // Same payload as goToDetails; only the destination fragment differs.
+        // Same payload as goToDetails, but this opens a form, so a quick repeat is ignored.
         args.putParcelable("regular_payment_model", regularPayment)
         args.putParcelable("info_model", info)
         args.putParcelable("calendar_model", regularPaymentsList)
         val currentActivity = activity.get() ?: return
+        if (isRepeatedFormOpening(EditCommunalPaymentFragment::class.java)) {
+            return
+        }
         CoreManager.showFragment(currentActivity, EditCommunalPaymentFragment::class.java, args, true,
             CoreManager.TypeAnim.slide, false, true, false)
     }
